The list of modules on a registration is fetched once for its current idR and then kept until someone calls resetRegistracijaModuli, even if idR changes in the meantime. If an entity gets a different idR, for example when it is reused for another row, the getter keeps returning the modules of the old registration. The three single-object relations already reload when their id changes. The module list should behave the same way: it should follow idR, and an explicit reset should still force a fresh query. Both null keys must count as the same key, so a null idR does not query on every call.

Right now getRegistracijaModuli only checks whether registracijaModuli is null. If it is null, the getter queries _queryRegistracija_RegistracijaModuli with idR, stores the result under the lock, and returns it. From then on the list is returned unchanged. The inline comment says this directly: changing idR later does not refresh a list that is already loaded. The file's header comment and the field comment say the same. The list only goes away when resetRegistracijaModuli sets it back to null.

The three to-one getters work differently. Each keeps a __resolvedKey holding the id its cached object was loaded for, and reloads when the current id differs. So the entity is inconsistent. Calling setIdRT(7) after a load for 5 makes getRegistracijaTablica fetch row 7. Calling setIdR(4) after the modules were fetched for 3 still returns the modules of 3. Nothing stops idR from changing on a live entity. The DAO's row reading probably calls setIdR on an existing entity when it fills it from a cursor, so a stale list is a real possibility and not just a theoretical one.

I want the module list to remember which idR it was queried for, just as the to-one relations do, and to query again when idR no longer matches. This is the same scheme the class already uses three times. A reader who understands getRegistracijaTablica will understand the new getter straight away.

One alternative is to have setIdR call resetRegistracijaModuli. That would cover direct setter calls, but it couples a plain column setter to relation state. It also misses any future path that writes the field without the setter, and it makes setIdR take the entity lock. Keying the cache on the value at read time, as the to-one getters do, is self-contained and needs no cooperation from other methods. So I leave setIdR's body alone and only document the new behaviour above it.

The one detail that differs from the to-one getters is how a null key is handled. Those getters treat a null resolved key as "not loaded", so a null id goes back to the DAO on every call. For the list, a null registracijaModuli already means "not loaded". If I copied the to-one condition, an entity whose idR is null would run the query on every call, where today it queries once and caches. To keep that existing behaviour, I compare keys with a small private static helper, sameKey, which treats two nulls as equal. The getter then reloads when the list is null or when sameKey(registracijaModuli__resolvedKey, idR) is false.

For thread safety I read idR once into a local __key. I use that same value for the query and for the stored key, so the list and its key always match. Under the lock I repeat the same condition before storing. If another thread already stored a list for the same idR, that list is kept and this thread's result is dropped, which is exactly what the current double-check does. If the stored list belongs to a different idR, it gets replaced. The existing comment inside the lock describes only the first case, so I reword it to cover both. resetRegistracijaModuli clears the new key as well as the list, so a reset leaves no leftover key behind. The list being null already forces a reload, so clearing the key mainly keeps the state tidy.

Here is an example. An entity with idR 3 loads its modules and gets two rows, then setIdR(4) is called. Today the next getRegistracijaModuli returns those same two rows for registration 3 without touching the DAO. With the new lines, the resolved key 3 does not match 4, so the getter queries for idR 4 and caches that result under key 4. For an entity with idR null, both today and afterwards the first call queries with null and caches the result. The second call returns the cached list, because sameKey(null, null) is true.

Callers that only call resetRegistracijaModuli and then iterate getRegistracijaModuli, as the sync code does, see no difference: the list is null after the reset, so it is queried as before. Code that never changes idR also sees the same results and the same number of queries. The only visible difference is the one the task asks for. The detached-session DaoException still fires under the same conditions, now including a stale key with no session attached. That is consistent with how the to-one getters behave when their id changes while detached.

Three comments become false and need fixing: the header comment, which says the list is loaded once and kept until reset; the field comment on registracijaModuli; and the inline comment in the getter about idR changes. I update all three and add a short comment for the new key field.

A test should load modules for one idR, change idR with a session attached, and check that the second call queries the new id and returns its rows. It should check that an unchanged idR returns the identical cached list instance without a new query. It should check that a null idR queries only once across two calls. And it should check that resetRegistracijaModuli still forces a new query for an unchanged idR.

@@ -3,9 +3,9 @@
  * resolves related rows through a DaoSession given to __setDaoSession. Each of the three to-one
  * getters loads a related entity by its matching id and caches it with the key it was loaded for,
  * loading again only when that id changes. Each relation setter stores the object and copies its
- * id into the foreign key and the cache key together. The module list is loaded once by idR and
- * kept until resetRegistracijaModuli. Loads, delete, update and refresh throw DaoException while
- * no session is attached.
+ * id into the foreign key and the cache key together. The module list is loaded by idR and kept
+ * until resetRegistracijaModuli or until idR changes. Loads, delete, update and refresh throw
+ * DaoException while no session is attached.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -51,10 +51,16 @@
     private Integer registracijaRazlicica__resolvedKey;
 
     /**
-     * Null means not loaded yet; a loaded empty list stays cached, so only resetRegistracijaModuli
-     * makes the getter query again.
+     * Null means not loaded yet; a loaded list, even an empty one, stays cached while idR keeps the
+     * value it was loaded for. resetRegistracijaModuli or a change of idR makes the getter query
+     * again.
      */
     private List<RegistracijaModuli> registracijaModuli;
+    /**
+     * Holds the idR value that registracijaModuli was queried for; only meaningful while
+     * registracijaModuli is not null. A null key matches a null idR.
+     */
+    private Integer registracijaModuli__resolvedKey;
 
     private transient RegistracijaDao myDao;
 
@@ -88,6 +94,10 @@
         return idR==null ? null : idR;
     }
 
+    /**
+     * A new value here makes the next getRegistracijaModuli call query the modules for that idR
+     * instead of returning the list loaded for the previous one.
+     */
     public void setIdR(Integer idR) {
         this.idR = idR;
     }
@@ -243,19 +253,23 @@
     }
 
     public List<RegistracijaModuli> getRegistracijaModuli() {
-        if (registracijaModuli == null) {
+        Integer __key = this.idR;
+        // Example: after a load with idR 3 the cache key is 3; after setIdR(4) the keys differ and
+        // the next call queries the modules of 4. With idR null the list is queried once and kept.
+        if (registracijaModuli == null || !sameKey(registracijaModuli__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             RegistracijaModuliDao targetDao = daoSession.getRegistracijaModuliDao();
-            // The query takes idR at load time; changing idR later does not refresh a list already
-            // loaded.
-            List<RegistracijaModuli> registracijaModuliNew = targetDao._queryRegistracija_RegistracijaModuli(idR);
+            // The query takes the idR read above, so the stored list and its key always match.
+            List<RegistracijaModuli> registracijaModuliNew = targetDao._queryRegistracija_RegistracijaModuli(__key);
             synchronized (this) {
-                // Checks again under the lock so that a list stored first by another thread is
-                // kept and this thread's query result is dropped.
-                if(registracijaModuli == null) {
+                // Checks again under the lock so that a list stored first by another thread for the
+                // same idR is kept and this thread's query result is dropped; a list left over from
+                // another idR is replaced.
+                if(registracijaModuli == null || !sameKey(registracijaModuli__resolvedKey, __key)) {
                     registracijaModuli = registracijaModuliNew;
+                    registracijaModuli__resolvedKey = __key;
                 }
             }
         }
@@ -265,6 +279,7 @@
     /** Resets a to-many relation, making the next get call to query for a new result data set. */
     public synchronized void resetRegistracijaModuli() {
         registracijaModuli = null;
+        registracijaModuli__resolvedKey = null;
     }
 
     /**
@@ -300,4 +315,9 @@
         myDao.refresh(this);
     }
 
+    /** Compares two relation keys, treating two nulls as the same key. */
+    private static boolean sameKey(Integer resolvedKey, Integer key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
 }
